showTopSnackBar is the shared way for screens and fragments to tell the user something, but the base version does nothing. Only screens that override it show anything. On every other screen the message is silently dropped, so confirmations and errors vanish. The base screen should show a short message at the top, just below the status bar, whenever a screen has no override. It should be safe to call from a background thread. It should hide itself after a moment or when tapped. It should not reappear stale when the user comes back to a screen they left.

Today `showTopSnackBar(String message)` in the base activity has an empty body. Its comment says screens with a place for the message override it. `PosterActivity` does override it, but nothing forces any other screen to. Any code that holds a `BaseActivity` and calls `showTopSnackBar` on another screen reaches the empty body, and the message is lost without a trace. That is a gap in the base class's own job, not in the callers. The right place to fill it is here, so that every screen gets a working default and overrides become an opt-in.

I keep the method name, its public visibility and its single `String` parameter. Existing overrides therefore still override it and existing calls still compile. Marking the parameter `final` does not affect overrides. I need it because the method may re-post itself. `PosterActivity` keeps its own behaviour, since its override replaces the base body completely.

For the default I draw a plain `TextView` banner. I add it once to the window's content container, `android.R.id.content`, with `Gravity.TOP`. Under AppCompat that container is a `FrameLayout`, so `FrameLayout.LayoutParams` fit it directly. Overlaying the content does not disturb the layout that each screen installs through `setContentView()`.

The file already offers another building block. `getNoStatusDimension()` returns the visible window frame without the status bar. Its `top` is where usable space starts on screen. I compare that with the content container's on-screen position from `getLocationOnScreen` and use the difference, never below zero, as the banner's top margin.

Two examples show the effect of that margin. Take a status bar of 72 px with a 168 px action bar above the content. Then `location[1]` is 240 and `top` is 72. The margin becomes max(0, 72 − 240) = 0, and the banner sits flush at the top of the content, under the action bar. Now take a screen with a translucent status bar and no action bar, where content starts at 0. `top` is still 72, so the margin is 72 and the banner is not hidden behind the status bar. Today both screens show nothing at all.

I recompute the margin on every show rather than once. The window's insets can change between calls, for example when the status bar is hidden or the screen rotates. A stale margin would misplace the banner.

Hiding goes through the existing `handler`. A `Runnable` field hides the banner. Each show removes any pending hide and posts a fresh one after a fixed duration, so a second message gets its full time on screen instead of inheriting the first one's remaining time.

Posting through `handler` comes with the cleanup already in `onDestroy`. `removeCallbacksAndMessages(null)` drops posted runnables too, so no hide fires into a destroyed screen. A posted `Runnable` runs as the message's own callback and never reaches the `Handler.Callback`, so subclasses' `handleMessage` implementations see no new messages. Tapping the banner hides it at once.

Threading is the one real behaviour change callers could notice. The old empty method was harmless from any thread, but view work is not. If the caller is not on the main looper, I post the same call to `handler`, which is bound to `Looper.getMainLooper()`, and return. The method stays callable from wherever it is called today. I re-enter through `showTopSnackBar` itself rather than a private helper. A subclass that calls super from its own override still works, though it will be dispatched again through the subclass.

There are several edge cases. A null or blank message shows nothing, same as today. A finishing activity shows nothing, because drawing a banner on a screen about to close is pointless. `setContentView` on AppCompat clears the content container. A screen that swaps layouts would therefore detach the banner. I add it back whenever it has no parent, instead of only on first creation. If `showTopSnackBar` runs during `onCreate`, before the first layout pass, both the visible frame and the location may still be zero. The margin then comes out as 0 and corrects itself on the next call. I call `bringToFront()` on each show so that views added to the container later do not cover the banner.

A message shown just before the user navigates away would otherwise still be on screen when they return, because the pending hide might run while the screen is stopped, or might not. I add an `onStop` that cancels the pending hide and hides the banner at once, then calls super. Subclasses that override `onStop` presumably call super as usual, so they inherit this. `onDestroy` needs no change, because the handler cleanup there already covers the hide runnable.

A test, probably with Robolectric, should pin down several things. A plain `BaseActivity` subclass should have a visible `TextView` with the given text in the content container after `showTopSnackBar("x")`. It should become `GONE` after the looper advances past the duration. A second call halfway through should restart the timer. A call from a background thread should only show the banner once the main looper runs. `onStop` should hide it immediately. A blank message should leave no banner at all. An override like `PosterActivity`'s should still be the only code that runs.

@@ -1,5 +1,6 @@
 package com.lorrono.bignewsevents.base;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +36,28 @@
             return true;
         }
     });
+
+    /**
+     * How long the default top message stays visible, in milliseconds.
+     */
+    private static final long TOP_SNACK_BAR_DURATION = 2500;
+
+    /**
+     * Banner of the default showTopSnackBar, created on first use.
+     */
+    private TextView topSnackBar;
+
+    /**
+     * Hides the default banner; posted on handler after each message.
+     */
+    private final Runnable hideTopSnackBar = new Runnable() {
+        @Override
+        public void run() {
+            if (topSnackBar != null) {
+                topSnackBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +92,66 @@
     }
 
     /**
-     * Shows a message at the top of the screen. Does nothing here; screens with a place for it
-     * override this.
+     * Shows a message at the top of the screen, just below the status bar, for a short time.
+     * Screens with their own place for it override this. May be called from any thread.
      */
-    public void showTopSnackBar(String message) {
+    public void showTopSnackBar(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTopSnackBar(message);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        TextView bar = getTopSnackBar();
+        bar.setText(message);
+        bar.setVisibility(View.VISIBLE);
+        bar.bringToFront();
+        handler.removeCallbacks(hideTopSnackBar);
+        handler.postDelayed(hideTopSnackBar, TOP_SNACK_BAR_DURATION);
+    }
+
+    /**
+     * Returns the banner of the default showTopSnackBar, attached on top of the content, and
+     * places it below the status bar.
+     */
+    private TextView getTopSnackBar() {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        if (topSnackBar == null) {
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            topSnackBar = new TextView(this);
+            topSnackBar.setBackgroundColor(Color.argb(230, 50, 50, 50));
+            topSnackBar.setTextColor(Color.WHITE);
+            topSnackBar.setGravity(Gravity.CENTER);
+            topSnackBar.setPadding(padding, padding, padding, padding);
+            topSnackBar.setVisibility(View.GONE);
+            topSnackBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(hideTopSnackBar);
+                    hideTopSnackBar.run();
+                }
+            });
+        }
+        if (topSnackBar.getParent() == null) {
+            content.addView(topSnackBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topSnackBar.getLayoutParams();
+        params.topMargin = Math.max(0, getNoStatusDimension().top - location[1]);
+        topSnackBar.setLayoutParams(params);
+        return topSnackBar;
     }
 
     /**
@@ -97,6 +180,13 @@
     }
 
     @Override
+    protected void onStop() {
+        handler.removeCallbacks(hideTopSnackBar);
+        hideTopSnackBar.run();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
